The publish button on the wall editor is restyled from four places (the text watcher, the recorder callback, the photo delete button and the permission views), and whichever runs last wins. The button can look active while its label blocks publishing. It can be greyed out even though text is present. A voice post can be sent with no clip, which makes the upload code fail on a missing voice path.

Publishing should be decided in one place, from the whole form: the content that the post type needs, plus the subscription rule. Every change to the form should re-apply that decision.

Today btnNext has no single owner. The text watcher turns it on whenever the trimmed text is non-empty. It only touches the enabled flag, the text colour and the background, and never the label. The recorder's onFinish calls setPublishEnabled(true). The delete button greys it out by hand. updatePermissionViews calls setPublishEnabled with true or false, but only inside its isFemale && type == 1 branches. The click handler acts on the label, not on the enabled flag. Each writer sees only its own slice of the form, so the result depends on the order of events.

The inconsistencies are easy to reproduce on paper. Take a photo post for a member where isFemale holds, permission "2", and a subInfo whose status is 0. updatePermissionViews calls setPublishEnabled(false), so the label reads can_not_send. The member then types "hi". The text watcher sets the button enabled, white and on radius_gradient_9, but leaves the label alone. The button looks ready, yet the click compares the label with wall_edit_publish and does nothing. The reverse also happens. On a photo post with "hi" typed and a photo picked, tapping delete greys the button, although the text alone is enough. createFeed is happy to send text with no image.

The voice side is worse. For any type other than 1, createFeed always runs new File(voicePath). voicePath is set only by the recorder's onFinish. Suppose a new voice post is opened with wall_type 2 and the member types text without recording. The text watcher enables the button. updatePermissionViews never touches it for that type, so the label is whatever the layout inflated. If that is the publish text, the click reaches createFeed(null) with a null voicePath, and the File constructor throws a NullPointerException. Without extras, type stays 0 and the same path applies.

I want one function that answers "may this form be published now", and one function that applies the answer to the button, label included. canPublish combines two things. The first is the subscription rule that already lives in updatePermissionViews: for isFemale && type == 1 with permission "2", a null subInfo or a status other than 1 blocks publishing. The second is a content rule per post type. A photo post needs non-blank text or a photo. Any other type needs a clip. refreshPublishState passes canPublish into the existing setPublishEnabled, so the label and style always move together. The click's label check then stays correct without any change.

Media needs a small helper, hasAttachedMedia, because editing adds a wrinkle. An edited feed's server photo or stored clip is shown, but photoPath and voicePath stay empty. updateFeed already copes with that: it sends no image part, and it sends only the stored duration for voice. So stored media should count as content, but only when isEdit is true. A feed passed without edit_type goes through createFeed. For a voice post that would hit the same null voicePath problem. For a photo post it would publish without the image the member sees. Two new booleans record whether a stored photo or clip was loaded. They are set in the bundle_data branch next to the Glide load and the player setup. The delete button clears the photo one, since after a delete the server photo is no longer on screen.

I considered keeping the scattered writers and just adding the missing label update to the text watcher. That would fix the look-versus-label mismatch but not the ordering. Text typed after a "2"-and-unsubscribed decision would re-enable a post that must stay blocked. I also considered folding the content check into setPublishEnabled itself. That would make its parameter mean "maybe", which is worse than a clearly named decision function. Routing every writer through refreshPublishState makes the last writer harmless, because every writer now computes the same answer.

updatePermissionViews keeps drawing the permission choices and the explanation row. Its setPublishEnabled calls go away and one refreshPublishState call ends the method. As a result it now also settles the button for members where isFemale does not hold and for voice posts, which it never did before. That matters at the end of onCreate, where it runs after the feed values are copied. It also matters in the pager's onHide and in onResume after subInfo arrives. The tips and price texts keep their logic. The comment in the "2" case now says the rule itself is applied in canPublish.

The text watcher shrinks to a refreshPublishState call plus the word counter. onTextChanged fires after the text has changed, so canPublish reads the new text. onFinish keeps storing voicePath and duration together and then refreshes. If the recording path came back empty, the button now stays off instead of being forced on. The two recorder callbacks that nothing calls keep their direct setPublishEnabled(false). That is consistent with a recording in progress.

showPhoto must refresh as well. Today it never touches the button, so picking a photo on an empty photo post where isFemale does not hold leaves the layout's initial state. While I am there, I will move the photoPath assignment after the decode. At present a failed decode leaves a new photoPath with no image shown. With the content rule counting photoPath, that would enable publishing for a photo the member never saw. Resolving into a local first and assigning only on success keeps the field in step with the screen. The comment that describes the old order has to change to match.

One behaviour changes on purpose. For a photo post where isFemale holds, with permission "0" or "1", the form currently enables publishing as soon as it opens, even with no text and no photo. createFeed would then send the share_your_mood placeholder with no image part, so an empty post could go out. Under the new rule that form is greyed until the member types something or picks a photo. The focus listener still fills share_your_mood on focus, so a member who taps the field still gets publishable text, exactly as before.

Several comments make claims that become false and need mending. The class header says whichever writer runs last decides the button. The isFemale field says the gating lives in updatePermissionViews. The click handler's comment mentions the text watcher enabling the button. The delete button's comment says publishing stays off until another listener enables it. The onHide comment limits the reset to type 1 with isFemale. The setPublishEnabled javadoc talks about other listeners re-enabling the button. Each gets wording that matches the single decision point.

Callers stay compatible. Other classes call updatePermissionViews, createFeed, updateFeed, updateCommentButtons and showPostTags with the same signatures. updatePermissionViews still draws the same views and now also refreshes the button, which is the intent. createFeed and updateFeed are untouched, and so is the multipart format they send.

A test should pin several cases. A new type-2 post with text but no recording stays on can_not_send. The same post becomes publishable after onFinish supplies a path. A female type-1 post with permission "2" and status 0 stays blocked after text is typed. A photo post keeps publishing enabled after delete when text remains, and drops to can_not_send when the text is blank too. An edited voice feed with a stored clip is publishable without a new recording, but the same feed opened without edit_type is not.

@@ -3,8 +3,9 @@
  * permission choices, tags, and either a photo (type 1) or a voice clip (any other type), and then
  * uploads it as a multipart request. onCreate binds the views and listeners, loads the selectable
  * tags and, when the intent carries bundle_data JSON, fills the form from that Feed. The text
- * watcher, the recorder callback, the delete button and updatePermissionViews all restyle btnNext,
- * so whichever runs last decides its state. A publish click goes ahead only while btnNext shows
+ * watcher, the recorder callback, the delete button, showPhoto and updatePermissionViews all
+ * route through refreshPublishState, which decides btnNext from the whole form at once, so the
+ * order they run in no longer matters. A publish click goes ahead only while btnNext shows
  * the publish label, and it calls createFeed or updateFeed depending on isEdit.
  */
 package com.fenvador.ecapp.activity;
@@ -125,10 +126,20 @@
      */
     int type;
     /**
-     * Together with type == 1, this flag turns on the subscription permission rows, the publish
-     * gating in updatePermissionViews and the subscription request in onResume.
+     * Together with type == 1, this flag turns on the subscription permission rows, the
+     * subscription gating in canPublish and the subscription request in onResume.
      */
     boolean isFemale = false;
+    /**
+     * True while an edited feed's server photo is still shown. The delete button clears it. It
+     * counts as content only when isEdit, because createFeed cannot resend a server photo.
+     */
+    boolean hasStoredPhoto = false;
+    /**
+     * True when an edited feed's stored clip is loaded into the player. It counts as content only
+     * when isEdit, because createFeed needs a new recording in voicePath.
+     */
+    boolean hasStoredVoice = false;
     VoiceRecorderView voiceRecorderView;
     VoicePlayerView voicePlayerView;
     ImageView imgSubscriptionIcon;
@@ -211,10 +222,11 @@
             @Override
             public void onFinish() {
                 // voicePath and duration are stored together once the recording has stopped, and
-                // publishing is enabled only then, so a clip path is never kept without its length.
+                // the publish state is recomputed only then, so a clip path is never kept without
+                // its length.
                 WallEditActivity.this.voicePath = VoiceManager.getRecordingPath();
                 WallEditActivity.this.duration = VoiceManager.getRecordingDuration();
-                setPublishEnabled(true);
+                refreshPublishState();
             }
 
             public void onPlayEnd() {
@@ -323,15 +335,14 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the shown image and photoPath, brings back the upload icon and greys the
-                // button. Publishing then stays off until another listener, such as a text change,
-                // enables it.
+                // Clears the shown image, photoPath and any stored server photo, brings back the
+                // upload icon and recomputes the button. With text still in the field a photo post
+                // stays publishable; with neither text nor photo it is greyed out.
                 imagePersonal.setImageResource(0);
                 imageUpload.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(false);
-                btnNext.setBackground(getDrawable(R.drawable.radius_gradient_11));
-                btnNext.setTextColor(getResources().getColor(R.color.percent_50));
                 photoPath = "";
+                hasStoredPhoto = false;
+                refreshPublishState();
             }
         });
 
@@ -361,18 +372,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty. Unlike setPublishEnabled, this only
-                // restyles btnNext and leaves its label alone, and the publish click acts on the
-                // label.
-                if (s.toString().trim().length() > 0) {
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btnNext.setBackground(getDrawable(R.drawable.radius_gradient_9));
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getDrawable(R.drawable.radius_gradient_11));
-                    btnNext.setTextColor(getResources().getColor(R.color.percent_50));
-                }
+                // Text only counts towards publishing for photo posts, and whitespace-only text
+                // counts as empty. refreshPublishState sets the label together with the style, so
+                // the publish click always agrees with what the button shows.
+                refreshPublishState();
                 // Shows the trimmed length, so "  hi " counts as 2. The 500 is only displayed and
                 // is not enforced here.
                 String wordCount = getString(R.string.now_text_slash_total_text, s.toString().trim().length(), 500);
@@ -435,8 +438,8 @@
                 // only publish while the button shows the publish label
                 String feel = btnNext.getText().toString().trim();
 
-                // setPublishEnabled sets this label, so while it reads can_not_send the click does
-                // nothing, even if the text watcher has enabled the button.
+                // refreshPublishState sets this label from canPublish, so while it reads
+                // can_not_send the click does nothing.
                 if (feel.equals(getString(R.string.wall_edit_publish))) {
                     // A non-empty photoPath means a new local photo to upload. Otherwise null is
                     // passed and the request carries no image part.
@@ -505,8 +508,10 @@
                             .load(feed.getFeed_photo_url())
                             .into(imagePersonal);
                     imageUpload.setVisibility(View.GONE);
+                    hasStoredPhoto = true;
                 }
                 if (!TextUtils.isEmpty(feed.getFeed_voice_url())) {
+                    hasStoredVoice = true;
                     duration = TimeFormatUtils.parseDuration(feed.getFeed_voice_duration());
                     imageMic.setVisibility(View.GONE);
                     String url = feed.getFeed_voice_url();
@@ -653,9 +658,9 @@
     }
 
     /**
-     * Draws the choice in permissionType and, only for type 1 with isFemale, decides whether
-     * publishing is allowed. In that case "0" and "1" always enable it, while "2" enables it only
-     * when subInfo has status 1.
+     * Draws the choice in permissionType and, only for type 1 with isFemale, the explanation row
+     * under it. It ends with refreshPublishState, so a permission change or new subInfo always
+     * re-decides publishing together with the form's content.
      */
     public final void updatePermissionViews() {
         // Disabled views do not run their click listeners, so while editing the feed's permission
@@ -675,7 +680,6 @@
                 // choice changes.
                 if (isFemale && type == 1) {
                     layoutPermissionContent.setVisibility(View.INVISIBLE);
-                    setPublishEnabled(true);
                 }
                 break;
             case "1":
@@ -686,7 +690,6 @@
                     layoutPermissionContent.setVisibility(View.VISIBLE);
                     txtPermissionContent.setText(R.string.only_for_private_group_for_free);
                     txtSubscriptionSetting.setVisibility(View.GONE);
-                    setPublishEnabled(true);
                 }
                 break;
             case "2":
@@ -696,14 +699,13 @@
                 if (isFemale && type == 1) {
                     layoutPermissionContent.setVisibility(View.VISIBLE);
                     // With permission "2", a null subInfo or any status other than 1 blocks
-                    // publishing.
+                    // publishing. canPublish applies that rule; these lines only explain it.
                     if (subInfo != null){
                         if (subInfo.getStatus() == 1) {
                             // The price goes in through the format argument, and fromHtml turns
                             // any markup in the resulting string into styled text.
                             txtPermissionContent.setText(Html.fromHtml(getString(R.string.only_for_sub_user_now_price, subInfo.getPrice())));
                             txtSubscriptionSetting.setVisibility(View.VISIBLE);
-                            setPublishEnabled(true);
                         } else {
                             // Shows tips_2 with the settings link when enabled_at is set or the
                             // owner has at least 1000 fans. For example, 999 fans and no
@@ -715,21 +717,55 @@
                                 txtPermissionContent.setText(getString(R.string.wall_edit_tips_1));
                                 txtSubscriptionSetting.setVisibility(View.GONE);
                             }
-                            setPublishEnabled(false);
                         }
                     }else {
                         txtPermissionContent.setText(getString(R.string.wall_edit_tips_1));
                         txtSubscriptionSetting.setVisibility(View.GONE);
-                        setPublishEnabled(false);
                     }
                 }
                 break;
         }
-    }
-
-    /**
-     * The only place that also swaps the label. Because the publish click checks the label, false
-     * here blocks publishing even if another listener re-enables the button later.
+        refreshPublishState();
+    }
+
+    /**
+     * Whether the post carries its media: a picked photo for type 1, a recorded clip otherwise.
+     * The server photo or clip of an edited feed counts too, but only when isEdit, since only
+     * updateFeed can leave the stored media in place.
+     */
+    public final boolean hasAttachedMedia() {
+        if (type == 1) {
+            return !TextUtils.isEmpty(photoPath) || (isEdit && hasStoredPhoto);
+        }
+        return !TextUtils.isEmpty(voicePath) || (isEdit && hasStoredVoice);
+    }
+
+    /**
+     * Decides publishing from the whole form. For type 1 with isFemale, permission "2" needs a
+     * subInfo with status 1. A photo post then needs non-blank text or a photo, and any other type
+     * needs a clip, because createFeed builds the voice part from voicePath.
+     */
+    public final boolean canPublish() {
+        if (isFemale && type == 1 && permissionType.equals("2")
+                && (subInfo == null || subInfo.getStatus() != 1)) {
+            return false;
+        }
+        if (type == 1) {
+            return hasAttachedMedia() || editFeel.getText().toString().trim().length() > 0;
+        }
+        return hasAttachedMedia();
+    }
+
+    /**
+     * The single place that restyles btnNext for the form's current state.
+     */
+    public final void refreshPublishState() {
+        setPublishEnabled(canPublish());
+    }
+
+    /**
+     * Applies a publish decision to btnNext, label included. refreshPublishState feeds it
+     * canPublish; the recorder's start and time-up callbacks call it with false directly.
      */
     public final void setPublishEnabled(boolean enable) {
         btnNext.setEnabled(enable);
@@ -758,11 +794,13 @@
      */
     public final void showPhoto(ImageView imageView, Uri data) {
         try {
-            // photoPath is assigned before decoding, so if the decode throws, the new path is kept
-            // even though no image is shown.
-            photoPath = ImageUtils2.getPathFromUri(this, data);
-            imageView.setImageBitmap(ImageUtils.decodeScaledBitmap(photoPath));
+            // photoPath is assigned only after the decode succeeds, so a photo that fails to show
+            // is never uploaded or counted as content.
+            String path = ImageUtils2.getPathFromUri(this, data);
+            imageView.setImageBitmap(ImageUtils.decodeScaledBitmap(path));
+            photoPath = path;
             imageUpload.setVisibility(View.GONE);
+            refreshPublishState();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -939,7 +977,7 @@
             @Override
             public void onHide() {
                 // When the pager hides, opacity returns to normal and the permission views are
-                // redrawn, which for type 1 with isFemale can also reset the publish button.
+                // redrawn, which also recomputes the publish button from the whole form.
                 disableMask();
                 updatePermissionViews();
             }
